The shared HTTP client always runs with OkHttp's built-in timeouts and dispatcher limits, and the app has no way to change them. A build whose server is slow must set timeouts on every single request. Each such request then builds a separate OkHttpClient, even when it asks for a timeout the shared client already has. The app needs to set connect, read and write timeouts once, through HttpClient.setTimeouts. It also needs to cap concurrent calls, in total and per host, through HttpClient.setMaxRequests. Both should work before or after the client is first used. Cancelling calls, cookies and request signing must keep working as they do now.

Today getInstance builds the one OkHttpClient with three interceptors and a persistent cookie jar, and nothing else. Timeouts and dispatcher limits are never touched, so the shared client runs on OkHttp's own defaults: 10 s for each timeout, and 64 calls in total with 5 per host. The only way to get other timeouts is per request. HttpTask hands its connect, read and write values to derive, and derive builds a fresh OkHttpClient from newBuilder whenever any of them is above zero.

That has two costs. An app that wants longer timeouts everywhere must repeat them on each request. Every such request then pays for a new OkHttpClient object, because derive's early return only fires when all options are unset. A request that asks for readMs 10000 gets a new client identical to the shared one, since 10000 is already its read timeout. The dispatcher limits cannot be set at all, short of reaching into the package-private okHttpClient() accessor.

What I want is two static entry points next to init and prepare. setTimeouts(connectMs, readMs, writeMs) sets the app-wide timeouts. setMaxRequests(maxRequests, maxRequestsPerHost) sets the concurrency limits. Callers must call them by those names, so the names are part of the task. They have to work whether they run before the first getInstance or after requests have already gone out, because the app's start-up order is not something this class controls.

Before the first use, the values are just stored in static fields guarded by the same lock as the instance. getInstance applies them to its builder before build(). For a call after the first use I considered two routes. One is to null out the instance so the next getInstance rebuilds it. That would create a new dispatcher and connection pool, and cancel would no longer see calls still running on the old dispatcher. It would also make a second cookie jar over the same storage. The other route is to rebuild from instance.okHttpClient.newBuilder(). That copies the interceptor list with the same objects, the cookie jar, the connection pool and the dispatcher, and changes only the timeouts. I take the second route. It also keeps authExpiry in the list by identity, so derive's removal of it for downloads still works on the rebuilt client.

Rebuilding means the instance's okHttpClient field now changes after construction, and it is read outside the lock by cancel, by derive and through okHttpClient(). HttpCall uses okHttpClient() to pick the client for each call. I make the field volatile so those readers see the new client without taking the lock. In derive I read it once into a local. Otherwise a swap between the timeout comparisons and newBuilder could mix two clients.

The limits need no rebuild at all. Dispatcher.setMaxRequests and setMaxRequestsPerHost act on the live dispatcher and promote waiting calls when a limit rises. So setMaxRequests applies them directly when the instance exists, and getInstance applies them right after build() otherwise. Derived clients share the dispatcher, so the limits hold for their calls as well. That matches the existing remark in cancel that derived clients' calls are found on the shared dispatcher.

For the meaning of zero I follow derive's own convention, where a value above zero means "set" and anything else means "leave it". Passing 0 straight to OkHttp would mean no timeout at all, and the dispatcher setters throw for values below 1. So both new methods store only positive values and ignore the rest. setTimeouts(0, 30000, 0) changes only the read timeout. One consequence is that a timeout, once set, cannot be put back to OkHttp's default by passing 0. The app passes 10000 explicitly for that. I state this in the method's comment rather than invent a sentinel.

Two small helpers keep getInstance and the setters from repeating the same three ifs. applyTimeouts puts the stored timeouts on a builder and returns it. applyLimits puts the stored limits on a dispatcher. Both are only called with the lock held, and they say so.

derive also changes. Before its early-return check, any requested timeout equal to the base client's connectTimeoutMillis, readTimeoutMillis or writeTimeoutMillis is treated as unset. Take a request with readMs 10000 and nothing else, on an untouched client. Today it builds a new OkHttpClient with a 10 s read timeout. With the change, derive returns this, because 10000 equals readTimeoutMillis(). After setTimeouts(0, 30000, 0), a request with readMs 30000 likewise reuses the shared client. One with readMs 60000 still gets its own client, built from the rebuilt base, so its connect and write timeouts follow the app-wide values. Requests with ssl or download set still always get a derived client, as before.

A derived client made before a later setTimeouts keeps the timeouts it was built with. HttpTask probably calls derive when it prepares the request, so at most the calls already in flight see old values. Requests that got the instance itself as their client pick up the new OkHttpClient through okHttpClient(), because the wrapper is the same object. Calls already running on the old OkHttpClient keep their timeouts. They still share the dispatcher, so cancel(tag) still reaches them.

init(String) locks on the class rather than on lock, and SignInterceptor relies on that for serverTimeOffset. None of that changes. The new fields live under lock, with the instance, and the comment on lock is widened to say so. The file header and derive's comment are updated too: the client is no longer fixed once built, and derive now treats equal timeouts as unset.

Callers keep compiling unchanged. HttpClient2 and HttpManager inherit the new static methods, and the test that polls getInstance().okHttpClient().dispatcher() still reads the same dispatcher after a rebuild.

A test should pin down several things. setTimeouts before the first use shows up in getInstance().okHttpClient().readTimeoutMillis(). After the first use, it changes that value while dispatcher() and connectionPool() stay the same objects. A non-positive argument leaves the corresponding timeout as it was. derive with a timeout equal to the current one returns the same HttpClient. setMaxRequests is reflected in the dispatcher's getMaxRequests and getMaxRequestsPerHost whether it runs before or after the first use.

@@ -5,7 +5,9 @@
  * that same instance or to a JsonPutRequestBuilder set to one method; the instance methods also
  * add a URL. derive makes per-request variants from the same builder so they share its dispatcher,
  * and cancel stops tagged calls both through HttpCall's live list and through that dispatcher. TLS
- * for those variants comes from one SslConfig built on first need.
+ * for those variants comes from one SslConfig built on first need. App-wide timeouts and the
+ * dispatcher's concurrency limits can be set at any time: new timeouts rebuild the shared client
+ * from its own builder, so it keeps its interceptors, cookie jar, connection pool and dispatcher.
  */
 package com.mideto.base.http;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Guards both the instance and the TLS objects; init(String) locks on the class instead.
+     * Guards the instance, the app-wide timeouts and limits, and the TLS objects; init(String)
+     * locks on the class instead.
      */
     private static final Object lock = new Object();
     /**
@@ -69,7 +72,23 @@
     private static HttpClient instance;
     private static SslConfig sslConfig;
     private static SSLContext sslContext;
-    private OkHttpClient okHttpClient;
+    /**
+     * App-wide timeouts (ms) recorded by setTimeouts; 0 until set, which leaves OkHttp's own.
+     */
+    private static int connectTimeoutMs;
+    private static int readTimeoutMs;
+    private static int writeTimeoutMs;
+    /**
+     * Limits of the shared dispatcher recorded by setMaxRequests; 0 until set, which leaves the
+     * dispatcher's own.
+     */
+    private static int maxRequests;
+    private static int maxRequestsPerHost;
+    /**
+     * Volatile because setTimeouts swaps the shared instance's client while cancel, derive and
+     * HttpCall read it without the lock.
+     */
+    private volatile OkHttpClient okHttpClient;
 
     public static HttpClient getInstance() {
         synchronized (lock) {
@@ -79,13 +98,16 @@
                 instance = new HttpClient();
                 // Interceptors run in the order they are added, so signing sees the request first
                 // and the expiry check sees the answer first on the way back.
-                instance.okHttpClient = new OkHttpClient.Builder()
+                OkHttpClient.Builder builder = new OkHttpClient.Builder()
                         .addInterceptor(new SignInterceptor())
                         .addInterceptor(new UserAgentInterceptor())
                         .addInterceptor(authExpiry)
                         .cookieJar(new PersistentCookieJar(new MemoryCookieStore(),
-                                context == null ? null : new PersistentCookieStorage(context)))
-                        .build();
+                                context == null ? null : new PersistentCookieStorage(context)));
+                // Values set before the first use are applied here; later ones are applied by
+                // setTimeouts and setMaxRequests to the client built now.
+                instance.okHttpClient = applyTimeouts(builder).build();
+                applyLimits(instance.okHttpClient.dispatcher());
             }
             return instance;
         }
@@ -106,6 +128,56 @@
 
     public static void prepare() {
         init();
+    }
+
+    /**
+     * Sets the timeouts (ms) of every request that does not set its own; a value of 0 or less
+     * leaves that timeout as it is, so a timeout once set goes back to OkHttp's 10 s only by
+     * passing 10000. Before the first use this only records them. After it, the shared client is
+     * rebuilt from its own builder, keeping the same interceptors, cookie jar, connection pool and
+     * dispatcher: calls already running keep their old timeouts and cancel still finds them.
+     */
+    public static void setTimeouts(int connectMs, int readMs, int writeMs) {
+        synchronized (lock) {
+            if (connectMs > 0) connectTimeoutMs = connectMs;
+            if (readMs > 0) readTimeoutMs = readMs;
+            if (writeMs > 0) writeTimeoutMs = writeMs;
+            if (instance != null) {
+                // newBuilder copies the interceptor list with the same objects, so derive can
+                // still remove authExpiry from the rebuilt client's copies.
+                instance.okHttpClient = applyTimeouts(instance.okHttpClient.newBuilder()).build();
+            }
+        }
+    }
+
+    /**
+     * Limits how many calls run at once, in all and per host; a value of 0 or less leaves that
+     * limit as it is. Derived clients share the dispatcher, so the limits hold for their calls
+     * too; calls over a limit wait in the dispatcher's queue, and raising it starts them.
+     */
+    public static void setMaxRequests(int maxRequests, int maxRequestsPerHost) {
+        synchronized (lock) {
+            if (maxRequests > 0) HttpClient.maxRequests = maxRequests;
+            if (maxRequestsPerHost > 0) HttpClient.maxRequestsPerHost = maxRequestsPerHost;
+            // The dispatcher takes new limits while running, so nothing has to be rebuilt.
+            if (instance != null) applyLimits(instance.okHttpClient.dispatcher());
+        }
+    }
+
+    /** Puts the recorded app-wide timeouts on builder; called with lock held. */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        // Only values that were set are applied: 0 would mean no timeout at all to OkHttp.
+        if (connectTimeoutMs > 0) builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        if (readTimeoutMs > 0) builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        if (writeTimeoutMs > 0) builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+        return builder;
+    }
+
+    /** Puts the recorded limits on dispatcher; called with lock held. */
+    private static void applyLimits(Dispatcher dispatcher) {
+        // The dispatcher rejects limits below 1, so unset ones are skipped.
+        if (maxRequests > 0) dispatcher.setMaxRequests(maxRequests);
+        if (maxRequestsPerHost > 0) dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
     }
 
     /** Sets the server time URL; the next signed request syncs the clock from it. */
@@ -131,7 +203,8 @@
         // HttpCall covers calls sent with a callback; the dispatcher sweep also reaches calls sent
         // by execute() or made outside HttpCall.
         HttpCall.cancel(tag);
-        // Derived clients share this dispatcher, so their calls are found here too.
+        // Derived clients share this dispatcher, and setTimeouts keeps it when it rebuilds the
+        // client, so their calls and those of earlier builds are found here too.
         Dispatcher dispatcher = getInstance().okHttpClient.dispatcher();
         List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
         calls.addAll(dispatcher.runningCalls());
@@ -184,16 +257,24 @@
 
     /**
      * This client, or one that shares its connections and dispatcher (so cancel finds its calls)
-     * with a request's own TLS and timeouts (ms). A download streams to its file, so it skips the
+     * with a request's own TLS and timeouts (ms). A timeout equal to this client's own, including
+     * one set by setTimeouts, counts as unset. A download streams to its file, so it skips the
      * expiry check, which reads the whole body.
      */
     public HttpClient derive(boolean ssl, int connectMs, int readMs, int writeMs, boolean download) {
-        // With no option set, the shared client is returned as is, so most requests reuse one
+        // Read once: setTimeouts may swap the shared client while this runs.
+        OkHttpClient base = okHttpClient;
+        // Asking for the timeout the client already has would build a client that differs in
+        // nothing, so such values are dropped before the check below.
+        if (connectMs == base.connectTimeoutMillis()) connectMs = 0;
+        if (readMs == base.readTimeoutMillis()) readMs = 0;
+        if (writeMs == base.writeTimeoutMillis()) writeMs = 0;
+        // With no option left, this client is returned as is, so most requests reuse one
         // OkHttpClient.
         if (!ssl && connectMs <= 0 && readMs <= 0 && writeMs <= 0 && !download) return this;
-        // newBuilder keeps the interceptors, connection pool and dispatcher; readMs 30000, for
-        // example, changes only the read timeout.
-        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        // newBuilder keeps the interceptors, connection pool, dispatcher and app-wide timeouts;
+        // readMs 30000, for example, changes only the read timeout.
+        OkHttpClient.Builder builder = base.newBuilder();
         if (ssl) {
             // Both the socket factory and the trust manager come from the one SslConfig built on
             // first use, so every ssl(true) client shares one SSLContext.
